The feature-switching rules test cannot tell the order of the breadcrumb history apart. Every recorded entry is "home", so a history that pops oldest-first, or lists its entries newest-first, would pass just as well. "Back" depends on that order. The test also only checks the history once, at the end, so a switch that wrongly records and a later one that wrongly drops would cancel out. The activation-parameter test never checks a feature that has nothing stored, or a non-map value put on an empty entry. These rules should be pinned down without loosening any existing check.

The breadcrumb test starts the app and makes four switches: home to device with history, device to device, device to home without history, and home to device through the one-argument form. Only after all four does it compare the whole history with an array of two "home" strings, then pops it twice and expects null on the third pop. Each switch has a comment stating what it should do to the history, but nothing checks those claims one by one. If the second switch wrongly pushed "device" and the third wrongly cleared an entry, the final array could still come out right.

The bigger gap is order. Both recorded entries are "home", so the two pops return the same value whichever end of the history they take. The array comparison has the same blind spot. A history that pops its oldest entry first would pass, and so would a getBreadCrumbs that lists newest first. The name popBreadCrumb and the way back navigation works both suggest the most recent feature should come off first. The test should say so with two distinct entries.

I am keeping the existing test and sharpening it. After the first switch I assert that the history is exactly ["home"]. After the same-feature switch and the switch without history, I assert it is still ["home"]. The final check and the three pops stay as they are. I also replace the lowercase trailing comment before the final comparison with one that says which switches recorded something. It is not wrong now, but it reads like a leftover.

For order I am adding a second test rather than reworking the first, because the first is a readable walk through the "records or not" rules. The new test starts the app and switches to home without history, which the first test shows adds nothing. That makes home current even if an earlier test left device current. It then pops until null, so any history left by another test is cleared before it begins. Next it switches home to device with history, then device to home with history. Under the rules the first test relies on, that records "home" and then "device".

Take that input: start at home, go to device with history, go back to home with history. I expect getBreadCrumbs to give ["home", "device"], probably in recording order, since the existing expectation ["home", "home"] reads oldest-first. I then expect the first pop to give "device", the second "home", and the third null. Today no check in the file can tell ["device", "home"] from ["home", "device"]. This test can. If the history actually lists newest first, the test fails loudly on the array comparison, and the comment then needs correcting, not the assertion loosening.

The new test ends with home current and an empty history. That matches what the first test assumes when it says home is current before its switches. So the order in which JUnit runs the two methods does not matter. Statics surviving between methods in the same sandbox is probably possible, which is why I drain the history up front instead of assuming it is empty. Draining with a loop on popBreadCrumb relies only on the null-on-empty behaviour the first test already asserts, so it adds no new assumption. I avoid asserting that getBreadCrumbs is a zero-length array when empty, because nothing in the file shows whether it then gives an empty array or null.

The activation-parameter test checks replacement, ignoring a non-map value, clearing on remove, and isolation between "home" and "device". It never asks for a feature that was never given parameters. On a freshly built Container, removeActivationParameter("home") should give null. Asserting that at the start also proves the later non-null results really come from the puts.

The non-map rule is only exercised when a map is already stored, where "ignored" and "stored but removed later" look the same. I add a case at the end, after every entry has been removed. I put "not a map" for home and expect remove to give null. If non-map values were stored whenever no map was present, that remove would return the string. A second remove of "device" after it was already taken also gives null, which confirms that clearing holds for other features too, not only for home.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The header comment now says there are breadcrumb tests in the plural, and names the order they pin. That way its description of which tests need a started app stays true.

@@ -2,8 +2,9 @@
  * Tests two rules that feature switching relies on. The first is the breadcrumb history built by
  * EmbeddedToNativeRequestHandler.gotoFeature and popped from the NativeFeatureContextManager. The
  * second is the per-feature activation parameters the container keeps with putActivationParameter
- * and removeActivationParameter. The breadcrumb test needs a started app; the parameter test only
- * builds the activity without creating it.
+ * and removeActivationParameter. The breadcrumb tests need a started app; the parameter test only
+ * builds the activity without creating it. Besides which switches record history, the breadcrumb
+ * tests pin its order: entries are listed oldest first and popped most recent first.
  */
 package oracle.adfmf;
 
@@ -38,14 +39,16 @@
     AppStart.start();
     // Switching home to device with history records home: ["home"].
     EmbeddedToNativeRequestHandler.gotoFeature("device", true);
+    assertArrayEquals(new String[] { "home" }, EmbeddedToNativeRequestHandler.getBreadCrumbs());
     // Switching to device while device is current adds nothing.
     EmbeddedToNativeRequestHandler.gotoFeature("device", true);
     // Switching to home without history adds nothing either.
     EmbeddedToNativeRequestHandler.gotoFeature("home", false);
+    assertArrayEquals(new String[] { "home" }, EmbeddedToNativeRequestHandler.getBreadCrumbs());
     // The one-argument form keeps history, so switching home to device records home again:
     // ["home", "home"].
     EmbeddedToNativeRequestHandler.gotoFeature("device");
-    // the same feature again and a switch without history add none
+    // Only the two switches away from home with history recorded anything.
     assertArrayEquals(new String[] { "home", "home" }, EmbeddedToNativeRequestHandler.getBreadCrumbs());
 
     NativeFeatureContextManager fcm = (NativeFeatureContextManager)FeatureContextManagerFactory.getInstance();
@@ -56,10 +59,37 @@
   }
 
   @Test
+  public void breadcrumbsPopMostRecentFirst() throws Exception
+  {
+    AppStart.start();
+    // A switch without history makes home current without recording anything.
+    EmbeddedToNativeRequestHandler.gotoFeature("home", false);
+    NativeFeatureContextManager fcm = (NativeFeatureContextManager)FeatureContextManagerFactory.getInstance();
+    // Start from an empty history whatever another test left behind.
+    while (fcm.popBreadCrumb() != null)
+    {
+    }
+
+    // Switching home to device with history records home: ["home"].
+    EmbeddedToNativeRequestHandler.gotoFeature("device", true);
+    // Switching device back to home with history records device after it: ["home", "device"].
+    EmbeddedToNativeRequestHandler.gotoFeature("home", true);
+    // Two distinct entries show the order the history is listed in.
+    assertArrayEquals(new String[] { "home", "device" }, EmbeddedToNativeRequestHandler.getBreadCrumbs());
+
+    // Back goes to the feature switched away from most recently first.
+    assertEquals("device", fcm.popBreadCrumb());
+    assertEquals("home", fcm.popBreadCrumb());
+    assertNull(fcm.popBreadCrumb());
+  }
+
+  @Test
   public void activationParametersKeptPerFeature()
   {
     // The activity is only built, not created, since the parameter map needs no running app.
     Container container = Robolectric.buildActivity(Container.class).get();
+    // A feature that was never given parameters has none.
+    assertNull(container.removeActivationParameter("home"));
     Map<String, String> reset = Collections.singletonMap("a", "1");
     Map<String, String> later = Collections.singletonMap("b", "2");
     Map<String, String> device = Collections.singletonMap("c", "3");
@@ -78,5 +108,10 @@
     assertNull(container.removeActivationParameter("home"));
     // Other features' parameters are untouched by removals for home.
     assertSame(device, container.removeActivationParameter("device"));
+    assertNull(container.removeActivationParameter("device"));
+
+    // A value that is not a map is ignored even when no map is stored: nothing is kept for home.
+    container.putActivationParameter("home", "not a map");
+    assertNull(container.removeActivationParameter("home"));
   }
 }
